The civilized driving page always opens on the first tab, non-motor vehicles. If the system re-creates the page while a reader is on the motor vehicle or other tab, they are put back on the first one and lose their place. Nor can another screen open the page directly on the tab it has in mind.

Keep the selected tab when the page is re-created, and let a caller choose the tab the page starts on. An unknown choice should fall back to the non-motor tab, and launching the page without a choice must work as it does now.

The starting tab is fixed in one place. At the end of initView, after the three OptionData entries are registered and the activity is set as listener, groupHelper.setCurrentOption(0) runs unconditionally. onCreate receives savedInstanceState but hands it only to super.onCreate, and initView takes no argument, so nothing about the previous selection can reach that call. The intent that launched the page is not consulted on this path either.

This hurts in two ways. A reader on option 2 whose activity is destroyed and re-created by the system comes back to option 0, although nothing they did asked for that. And a screen that wants to point at the motor vehicle page can only open the activity and leave the reader to tap. Both come from the same hard-coded 0, so I want one answer to the question of which tab to start on, feeding that one call.

I settle the order as saved state first, then the launch intent, then the non-motor tab. Saved state has to win, because after a re-creation the activity still holds its launch intent. If the intent won, a reader who was sent to the motor tab and then moved to the other tab would be thrown back to the motor tab. A small startingTab function holds this order, and onCreate stores its result in selectedTab before initView runs, so setCurrentOption(selectedTab) already has the right value.

To have something to save, I record optionData.id in onSelectedChange, which is the callback that swaps the container's content, so the remembered id follows the page being displayed. onOptionClick would be the other candidate, but a click is not necessarily a change of selection, and a click handler would probably miss selections made in code. onSaveInstanceState then writes selectedTab into the bundle. I could instead write the id back into the intent on every change, but that blurs what the caller asked for with what the reader did, and it probably does not survive the process being killed, whereas the saved bundle does.

For callers I offer a newIntent function in a companion object and keep the extra's key private, so no other screen has to spell the key. A caller does need names for the tabs, since bare 0, 1 and 2 would now travel between classes. I therefore give the three ids public constants and use them in initView and in the when as well, so that the registered options, the switch and the callers cannot drift apart. The values stay 0, 1 and 2, which means the helper receives the same ids as today.

Take a reader on the other tab when the activity is re-created. Under the present lines the new instance calls setCurrentOption(0) and the non-motor page is selected. With the change, the bundle holds 2 under the state key, startingTab returns 2, and setCurrentOption(2) leads to otherFragment. For a launch made through newIntent with TAB_MOTOR and no saved state, requested is 1, the null bundle lets it through, and the page starts on option 1. No such request can be expressed today.

Out-of-range values need care. The when has no branch for an id outside 0 to 2, so passing 7 to the helper would at best leave the container empty on a fresh launch. startingTab checks its result against TAB_NON_MOTOR..TAB_OTHER and returns TAB_NON_MOTOR otherwise, and the check covers a saved value as well as a requested one. A bundle that lacks the key falls through to the intent's value, because requested is the default given to getInt.

Existing launches must not shift. The exam screen starts this page by class alone, through ActivityUtils.startActivity, so its intent carries no extra, getIntExtra yields TAB_NON_MOTOR, and the page opens on option 0 as it does now. The class name and the listener methods keep their signatures. The description at the top of the file says that initView selects option 0, which stops being true, so it has to state the new order. One thing still to check is the activity's launch mode: if it can be reused for a second intent, that later request would not be picked up here, because only onCreate reads it.

A test should pin down four cases: a launch by class alone starts on the non-motor tab; newIntent with TAB_MOTOR starts on the motor tab; selecting the other tab and re-creating the activity returns to the other tab, even when the launch asked for the motor one; and newIntent with 7 starts on the non-motor tab. The third matters most, since it fixes the precedence of saved state over the intent, which is the easiest part to get backwards later.

@@ -1,11 +1,14 @@
 /*
  * Hosts three NewsFragment pages behind a three-option tab group and swaps the selected page into
  * one container. initView links the group's option ids 0, 1 and 2 to three LinearLayouts,
- * registers this activity as the listener, then selects option 0. onSelectedChange maps each id to
- * its prebuilt fragment and replaces the container's content with it.
+ * registers this activity as the listener, then selects the starting tab: the one saved before a
+ * re-creation, else the one asked for in the launch intent, else option 0. onSelectedChange maps
+ * each id to its prebuilt fragment, shows it in the container and remembers the id.
  */
 package com.like.begindrive.feature.news
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.LinearLayout
 
@@ -18,7 +21,25 @@
 
 class CivilizedDrivingActivity : BaseActivity(), OptionsGroupHelper.OptionListener {
 
+    companion object {
+        const val TAB_NON_MOTOR = 0
+        const val TAB_MOTOR = 1
+        const val TAB_OTHER = 2
+
+        private const val EXTRA_TAB = "extra_tab"
+        private const val STATE_TAB = "state_tab"
+
+        /**
+         * Builds the intent that opens this page on one of the TAB_ values above; any other value
+         * opens it on TAB_NON_MOTOR.
+         */
+        fun newIntent(context: Context, tab: Int): Intent {
+            return Intent(context, CivilizedDrivingActivity::class.java).putExtra(EXTRA_TAB, tab)
+        }
+    }
+
     private var groupHelper = OptionsGroupHelper()
+    private var selectedTab = TAB_NON_MOTOR
     /**
      * All three pages are built once with the activity and reused on every switch, so each page
      * keeps its own instance fields between tab changes.
@@ -30,8 +51,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_civilized_driving)
+        selectedTab = startingTab(savedInstanceState)
         initView()
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, selectedTab)
+    }
+
+    // The saved tab wins over the launch intent, which is still attached after a re-creation.
+    private fun startingTab(savedInstanceState: Bundle?): Int {
+        val requested = intent.getIntExtra(EXTRA_TAB, TAB_NON_MOTOR)
+        val tab = savedInstanceState?.getInt(STATE_TAB, requested) ?: requested
+        return if (tab in TAB_NON_MOTOR..TAB_OTHER) tab else TAB_NON_MOTOR
     }
 
     private fun initView() {
@@ -40,14 +74,14 @@
         findViewById<Toolbar>(R.id.toolbar).setLeftAsBack(this)
 
         groupHelper.setOptions(
-            OptionsGroupHelper.OptionData(0, findViewById<LinearLayout>(R.id.llNonMotorVehicle), null),
-            OptionsGroupHelper.OptionData(1, findViewById<LinearLayout>(R.id.llMotorVehicle), null),
-            OptionsGroupHelper.OptionData(2, findViewById<LinearLayout>(R.id.llOtherVehicle), null))
+            OptionsGroupHelper.OptionData(TAB_NON_MOTOR, findViewById<LinearLayout>(R.id.llNonMotorVehicle), null),
+            OptionsGroupHelper.OptionData(TAB_MOTOR, findViewById<LinearLayout>(R.id.llMotorVehicle), null),
+            OptionsGroupHelper.OptionData(TAB_OTHER, findViewById<LinearLayout>(R.id.llOtherVehicle), null))
 
         // The listener is set before the first selection, so any change callback that
         // setCurrentOption raises already reaches onSelectedChange.
         groupHelper.setListener(this)
-        groupHelper.setCurrentOption(0)
+        groupHelper.setCurrentOption(selectedTab)
     }
 
     override fun onOptionClick(optionData: OptionsGroupHelper.OptionData) {
@@ -61,14 +95,15 @@
     override fun onSelectedChange(optionData: OptionsGroupHelper.OptionData) {
         // These ids are the ones given to OptionData in initView; an id outside 0 to 2 leaves the
         // container unchanged.
+        selectedTab = optionData.id
         when (optionData.id) {
-            0 -> {
+            TAB_NON_MOTOR -> {
                 FragmentUtils.replace(supportFragmentManager, nonMotorFragment, R.id.flContainer)
             }
-            1 -> {
+            TAB_MOTOR -> {
                 FragmentUtils.replace(supportFragmentManager, motorFragment, R.id.flContainer)
             }
-            2 -> {
+            TAB_OTHER -> {
                 FragmentUtils.replace(supportFragmentManager, otherFragment, R.id.flContainer)
             }
         }
